When a topic info request asks for all replies and the server returns an empty topic list, the caller gets the owner's reply count as if it were the topic's total. The same request also fails with a parse error when the owner's count or the message is missing, although it needs neither. A server failure without a message loses its code in the same way.

Each request should depend only on the values it needs. A total that is not in the response must stay unset, and server error codes must always reach the caller.

The root of this is the order in which parseData reads the response. It takes ownerreplycount from result first, whatever was asked for, and stores it as the reply count. Only later, inside the branch for a non-empty topicinfo array, and only when mIsOwner is not 1, does it overwrite that value with replycounts from the first entry. The owner count therefore acts as a default for a question it does not answer.

Take a request with isOwner 0 and a response whose returncode is 0, whose message is an empty string, and whose result holds ownerreplycount 12 and an empty topicinfo array. Under the present lines setReplyCount(12) runs, the inner branch is skipped, and the entity comes back with an unset id and a count of 12. Nothing tells the caller that 12 is the owner's figure and not the topic's total. With the new lines the id stays unset as before, and setReplyCount is not called at all, so the count keeps whatever the entity starts with, probably 0.

The same ordering makes the request stricter than it needs to be. getInt throws a JSONException when the key is missing, and the catch turns that into an ApiException with code -20002. With isOwner 0 and a result that holds only a topicinfo entry with topicid 5 and replycounts 40, everything the caller wants is there, yet the present code fails on ownerreplycount before it looks at the entry. Afterwards the same response gives id 5 and count 40. Whether the server ever leaves that field out I can't tell from here, but a count that would be thrown away has no business deciding the outcome.

The message field has the same flaw. It is read with getString before the returncode is checked, so a successful response without a message is rejected even though the text is only used for failures. A failure without one is worse: a body with returncode 107 and nothing else surfaces as -20002 with the parse text, and the 107 is gone. I read the message only inside the failure branch and use optString there, which yields an empty string when the key is absent. The caller then gets 107 with an empty text. When the message is present, the code and text are what they are today.

For the count itself, I want a single choice made from what was requested: owner only takes ownerreplycount from result, anything else takes replycounts from the topic if there is one. That goes into a small private method, fillReplyCount, so parseData reads as code check, topic, count. The bare 1 becomes a named constant, because it is the one value that decides which number the caller receives. The comparison keeps its meaning: 1 is the owner case, and 0, 2 or any other value still means all replies.

The alternative I weighed for an empty topicinfo array was to throw. It would be louder, but today such a response returns an entity with the id left at its default, and a caller may already rely on that to recognise a topic that was not found. Turning it into an exception would alter the owner request as well, where the count is still perfectly good. Leaving the total unset next to the unset id is the smaller step, and it is consistent: no topic, so no topic values.

I also considered simply wrapping the first read in a check on mIsOwner and leaving the rest alone. That cures the wrong count, but it leaves the decision split over two conditions at different depths, which is how the default slipped through in the first place. Having both sources next to each other in one if and else makes it hard to mix them up again.

Strictness should remain where a value really is needed. An owner request without ownerreplycount still ends in -20002, and so does a request for all replies whose topic entry lacks replycounts. A missing result, a missing topicinfo array or an entry without topicid keeps failing too, since those are read with the throwing getters as before. I don't want to swap everything to the opt variants, because a silent zero for a malformed response would be the same kind of wrong number I am removing.

The null checks on result and arrTopicInfo can go while this block is reshaped. getJSONObject and getJSONArray either return a value or throw, so those conditions never turn false, and dropping them takes out a nesting level without affecting any response. The topic variable does need its own null check, because I set it to null deliberately when the array is empty.

The one caller I know of, ClubRequestManager, builds the request with a context, topic id, isOwner and a null listener. The constructor signature stays the same, so that call needs nothing. What it can notice is limited to the cases above: an unset total where the owner's count used to appear, success where an unneeded field is missing, and the server's own code for a failure without a message. The comments that describe how the count is chosen have to follow, including the constructor's description of isOwner.

Tests should pin the choice for isOwner 0, 1 and 2 with both counts present and different, for instance 12 and 40, expecting 40, 12 and 40. Then the empty array: isOwner 1 still gives 12, isOwner 0 leaves the count unset. Beyond those, one case each for a missing ownerreplycount with isOwner 0 and with isOwner 1, a success without a message, and a failure without one that must carry its own code. makeParams needs no new case, as what goes out to the server is not part of this.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for one topic's id and reply count, optionally counting only the owner's
  * replies. The two constructor values go out as "t" and "i". parseData throws on a non-zero
- * returncode and otherwise fills a TopicInfoEntity from the "result" object. No cache key is
- * given.
+ * returncode and otherwise fills a TopicInfoEntity from the "result" object. The reply count comes
+ * only from the field that matches the request: "ownerreplycount" for the owner's replies, the
+ * topic's "replycounts" for all replies. Without a topic in the response the id stays unset, and
+ * so does the count of all replies. No cache key is given.
  */
 package com.miravex.autohome.business.club.dataService.request;
 
@@ -31,9 +33,14 @@
 public class TopicInfoRequest extends
         AHDispenseRequest<TopicInfoEntity> {
 
+    /**
+     * Value of "i" that asks for the owner's replies only; any other value asks for all replies.
+     */
+    private static final int OWNER_ONLY = 1;
+
     private int mTopicId;
     /**
-     * Sent as "i" and compared with 1 in parseData to choose which reply count is kept.
+     * Sent as "i" and compared with OWNER_ONLY in fillReplyCount to choose which count is read.
      */
     private int mIsOwner;
 
@@ -42,7 +49,7 @@
      *
      * @param context
      * @param topicId
-     * @param isOwner
+     * @param isOwner   1 只统计楼主的回复，其他值统计全部回复
      * @param mListener
      */
     public TopicInfoRequest(Context context, int topicId, int isOwner, IApiDataListener mListener) {
@@ -67,6 +74,10 @@
         return null;
     }
 
+    /**
+     * Reads only the fields this request needs, so a missing field fails the request only when
+     * its value would have been used.
+     */
     @Override
     public TopicInfoEntity parseData(String jsonTxt)
             throws ApiException {
@@ -76,31 +87,22 @@
             JSONObject root = new JSONObject(jsonTxt);
 
             int retCode = root.getInt("returncode");
-            String msg = root.getString("message");
             // The server's code and message reach the caller unchanged: this ApiException is not a
-            // JSONException, so the catch below lets it through.
+            // JSONException, so the catch below lets it through. A failure without a message keeps
+            // its code and gets an empty text.
             if (retCode != 0) {
-                throw new ApiException(retCode, msg);
+                throw new ApiException(retCode, root.optString("message"));
             }
 
             JSONObject result = root.getJSONObject("result");
-            if (result != null) {
-                // The owner reply count is set first as the default.
-                topicInfo.setReplyCount(result.getInt("ownerreplycount"));
-                JSONArray arrTopicInfo = result.getJSONArray("topicinfo");
-                // Only the first topicinfo entry is read; an empty array leaves the id at its
-                // default and keeps the owner count.
-                if (arrTopicInfo != null && arrTopicInfo.length() > 0) {
-                    topicInfo.setId(arrTopicInfo.getJSONObject(0)
-                            .getInt("topicid"));
-                    // Example: isOwner 1 keeps ownerreplycount, while isOwner 0 or 2 replaces it
-                    // with the topic's replycounts.
-                    if (mIsOwner != 1) {
-                        topicInfo.setReplyCount(arrTopicInfo.getJSONObject(0)
-                                .getInt("replycounts"));
-                    }
-                }
+            JSONArray arrTopicInfo = result.getJSONArray("topicinfo");
+            // Only the first topicinfo entry is read; an empty array leaves the id at its default.
+            JSONObject topic = null;
+            if (arrTopicInfo.length() > 0) {
+                topic = arrTopicInfo.getJSONObject(0);
+                topicInfo.setId(topic.getInt("topicid"));
             }
+            fillReplyCount(topicInfo, result, topic);
 
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
@@ -108,4 +110,23 @@
 
         return topicInfo;
     }
+
+    /**
+     * Sets the reply count this request asked for. The owner's count never stands in for the
+     * count of all replies: without a topic that count stays unset.
+     *
+     * @param topicInfo
+     * @param result
+     * @param topic     null when the response holds no topic
+     * @throws JSONException when the requested count is missing
+     */
+    private void fillReplyCount(TopicInfoEntity topicInfo, JSONObject result, JSONObject topic)
+            throws JSONException {
+        // Example: isOwner 1 reads ownerreplycount, while isOwner 0 or 2 reads replycounts.
+        if (mIsOwner == OWNER_ONLY) {
+            topicInfo.setReplyCount(result.getInt("ownerreplycount"));
+        } else if (topic != null) {
+            topicInfo.setReplyCount(topic.getInt("replycounts"));
+        }
+    }
 }
